The tournaments filter lets a user choose only one tournament at a time. Checking a second one drops the first, and when several tournament slugs are provided, only the first match is preselected. Someone who follows two tournaments has to filter for each in turn.

We want the screen to be able to opt in to choosing several tournaments. All provided tournaments on offer should then start checked, and unchecking one should leave the others alone. Screens that do not ask for this must keep single choice. On confirm, each sport should be passed on only once.

The limit to one tournament sits in two places. `onTournamentToggled` answers a check with `setOf(tournament)` and an uncheck with `emptySet()`, so it never looks at what is already selected. `onFiltersLoaded` uses `firstOrNull` on the provided slugs, so at most one tournament starts out checked, however many slugs came in.

The code around these two places already works with a collection. `selectedFilters` is assigned from sets, and `applyFilters` maps over all of it to build `tournamentsSlugs` and flat-maps over it to build `sportsSlugs`. The navigator therefore already receives its slugs as lists, and several tournaments fit the existing call without a new signature. It still has to be checked that the code behind the navigator does something sensible with more than one tournament slug, but the parameter names and types suggest that it probably does.

I make the choice a constructor parameter, because whether a screen allows several tournaments is fixed for that screen and does not change while it is open. The factory builds the view model with `arguments`, `repository` and `analytics`, so the new parameter goes last and defaults to single choice. That call keeps compiling and keeps its behaviour, and a screen opts in by passing a fourth argument.

A plain Boolean would also work, but `FilterTournamentsViewModel(arguments, repository, analytics, true)` tells a reader nothing. An enum with `SINGLE` and `MULTIPLE` names the behaviour at the call site and lets `when` cover both cases exhaustively. I also consider a numeric maximum and reject it. It would need a rule for what happens when the limit is reached, either refusing the check or discarding an older choice, and nothing in this code suggests which of the two is right.

For `SINGLE`, I keep the toggle exactly as it is and only move it into its own function. One detail matters here: an uncheck clears everything, even if the tournament passed in is not the selected one. Merging both modes into one "remove this tournament" rule would quietly change that case, so I keep the two rules apart.

For `MULTIPLE`, the toggle first takes the current selection without the tournament in question, then adds that tournament back if it was checked. I compare by `slug` and not by object equality, because the slug is what `applyFilters` sends and what preselection matches on. I also cannot be sure from this code that `SportListingFilter` compares by value. A repeated check of the same tournament therefore leaves one entry, and an uncheck of something that was never selected changes nothing.

Preselection needs more care than replacing `firstOrNull` with `filter`. Today it searches `newFilters`, the unfiltered list, while the state is given `filters`, which is the list narrowed by the provided sports. With single choice this does little harm, because a preselected tournament missing from the narrowed list goes away as soon as the user checks another one. With several choices it would stay: the user could not see it, could not uncheck it, and would still send it on OK. So `MULTIPLE` preselects from `filters`, and `SINGLE` continues to search `newFilters` as before.

Take a concrete case: the loaded tournaments are `league` with sport parents [a] and `cup` with sport parents [a, b], in that order, no sports are provided, and the provided tournament slugs are `cup` and `league`. Under the present lines, `firstOrNull` finds `league`, so only that one is selected. If the user then checks `cup`, the selection becomes just `cup`, and OK sends the tournament slug [cup] with the sports slugs [a, b]. With `MULTIPLE`, both tournaments start checked. Unchecking `league` leaves `cup`, and checking `league` again gives `cup` followed by `league`.

The same example shows a problem in `applyFilters` that only becomes ordinary once several tournaments can be selected. If both are confirmed as preselected, the flat-mapped parents are [a, a, b], so sport `a` is sent twice. Adding `distinct()` turns that into [a, b] and keeps the order of first appearance. I apply it in both modes, because a repeated sport slug carries no meaning in a filter. In single mode the result differs only if one tournament lists the same sport twice among its own parents.

Some behaviour stays as it is in both modes. `providedTournamentsSlugs` is still set to `emptySet()` when filters arrive, so a later load preselects nothing and starts from an empty selection. This matters somewhat more when several tournaments are checked, but changing it would also alter what single-choice screens do on a reload, and that is a separate decision. An empty selection remains valid in both modes and sends two empty lists on OK.

The call to `analytics.onTournamentSelected` passes a single name, and it sits in a block that probably runs once per selected tournament. Confirming two tournaments would then report two names, which seems the right reading of that callback, so I leave it alone. The comments do need attention: the one that calls selection single is true of only one mode now, so it moves to the function it describes, and the preselection comment has to explain why the two modes search different lists.

Tests should pin down the default first: built with three arguments, a second check replaces the first, any uncheck empties the selection, and two provided slugs preselect one tournament. With `MULTIPLE`, they should cover checking two tournaments, unchecking one of them, checking the same one twice, and preselecting both provided tournaments. Two more cases deserve their own test: a provided tournament outside the provided sports must not be preselected in `MULTIPLE`, and two tournaments sharing a sport must send that sport slug once.

@@ -3,7 +3,7 @@
  * the result as a state flow. The repository is subscribed on the IO scheduler, and results arrive
  * on the main thread, where every change goes through setState. The UI callbacks are wired in only
  * once loading succeeds, and they call into navigator, which must be assigned before any of them
- * runs.
+ * runs. Whether one or several tournaments can be chosen is decided by TournamentSelectionMode.
  */
 package app.tournamentsfilter
 
@@ -21,10 +21,27 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * How many tournaments the user can have checked at the same time.
+ */
+enum class TournamentSelectionMode {
+
+  /**
+   * At most one tournament: checking another one replaces it.
+   */
+  SINGLE,
+
+  /**
+   * Any number of tournaments: each one is checked and unchecked on its own.
+   */
+  MULTIPLE
+}
+
 class FilterTournamentsViewModel(
   private val arguments: SelectedSlugs,
   private val repository: FilterSportsRepository,
-  private val analytics: TournamentsFilterCallback
+  private val analytics: TournamentsFilterCallback,
+  private val selectionMode: TournamentSelectionMode = TournamentSelectionMode.SINGLE
 ) : ViewModel() {
 
   /**
@@ -55,19 +72,51 @@
     }
 
     // Sports slugs come from every selected filter's parents, so one tournament with parents [a,
-    // b] sends both.
+    // b] sends both. A sport shared by several selected tournaments is sent once.
+    val sportsSlugs = state.selectedFilters
+      .flatMap { it.parents.sportSlugs }
+      .distinct()
+
     navigator.applyFilters(
-      tournamentsSlugs = state.selectedFilters.map { it.slug }, sportsSlugs = state.selectedFilters.flatMap { it.parents.sportSlugs })
+      tournamentsSlugs = state.selectedFilters.map { it.slug },
+      sportsSlugs = sportsSlugs
+    )
   }
 
   private fun onTournamentToggled(tournament: SportListingFilter, selected: Boolean) {
-    // Selection is single: checking replaces any earlier choice, and unchecking clears everything.
-    val selectedFilters = when (selected) {
-      true -> setOf(tournament)
-      false -> emptySet()
+    val selectedFilters = when (selectionMode) {
+      TournamentSelectionMode.SINGLE -> toggleSingle(tournament, selected)
+      TournamentSelectionMode.MULTIPLE -> toggleMultiple(tournament, selected)
     }
 
     setState(state.copy(selectedFilters = selectedFilters))
+  }
+
+  /**
+   * Checking replaces any earlier choice, and unchecking clears everything.
+   */
+  private fun toggleSingle(
+    tournament: SportListingFilter,
+    selected: Boolean
+  ): Set<SportListingFilter> = when (selected) {
+    true -> setOf(tournament)
+    false -> emptySet()
+  }
+
+  /**
+   * Checking adds to the earlier choices, and unchecking removes only the given tournament.
+   */
+  private fun toggleMultiple(
+    tournament: SportListingFilter,
+    selected: Boolean
+  ): Set<SportListingFilter> {
+    // Matched by slug, so checking the same tournament twice leaves a single entry
+    val others = state.selectedFilters.filterNot { it.slug == tournament.slug }
+
+    return when (selected) {
+      true -> (others + tournament).toSet()
+      false -> others.toSet()
+    }
   }
 
   private fun onFiltersLoaded(newFilters: SportListingFilters) {
@@ -87,17 +136,23 @@
       )
     }
 
-    // Preselection searches the unfiltered list and takes the first tournament whose slug was
-    // provided.
-    val selectedTournament = newFilters.tournaments.firstOrNull {
-      it.slug in tournamentsSlugsSet
+    // Single preselection searches the unfiltered list and takes the first tournament whose slug
+    // was provided. Multiple preselection takes every match, but only from the narrowed list: a
+    // tournament that is not on offer could never be unchecked.
+    val preselectedTournaments = when (selectionMode) {
+      TournamentSelectionMode.SINGLE -> setOfNotNull(
+        newFilters.tournaments.firstOrNull { it.slug in tournamentsSlugsSet }
+      )
+      TournamentSelectionMode.MULTIPLE -> filters.tournaments
+        .filter { it.slug in tournamentsSlugsSet }
+        .toSet()
     }
 
     setState(
       state.copy(
         filters = filters,
         providedTournamentsSlugs = emptySet(),
-        selectedFilters = setOfNotNull(selectedTournament),
+        selectedFilters = preselectedTournaments,
         onTournamentSelected = { tournament, isSelected ->
           onTournamentToggled(tournament, isSelected)
         },
